Every key name in the tab's stored JSON is spelled out twice, once where toJsonText and Param.putTo write it and once where fromJson and Param.readFrom read it. Only a header comment asks that the two spellings stay the same. A misspelling on either side would compile, and the field would quietly come back as its default when a deck is loaded. Each key name should be spelled in one place that both directions share. Saved decks must keep loading, so the key texts, the defaults and the written JSON must stay exactly as they are.

The stored form of a tab is one flat JSON object. toJsonText puts the tab's own five values into it and then calls mParam.putTo(this), which adds Param's fourteen. On the way back, fromJson reads the five itself and hands the same object to readFrom for the rest. That makes nineteen keys, and each of them is a string literal on the writing side and a second literal on the reading side.

Nothing ties the two literals of a pair together except the header comment, which says that the two must keep the same key names. The compiler cannot check that sentence. Someone who adds a Param field has to type its key in putTo, type it again in readFrom, and notice by eye if the two differ.

The failure would be silent, because every read has a fallback. optLong falls back to -1 for the Param ids, optBoolean falls back to false for likedOrder, and optStringOrNull gives null for a missing text. These defaults are right for a key that really is missing, but they also hide a misspelled one. No exception is thrown, and the tab simply loses a setting.

A list tab with list id 42 and list name News shows this. Today putTo writes listId as 42 and listName as News, and readFrom asks for the same two texts, so both values return. If the literal in readFrom were listID instead, optLong would find nothing and return -1, and the tab would come back with its name but without its list id. The present lines are spelled correctly, so this is a weakness in the structure and not a live bug.

I want each key text to exist once, with both directions referring to it by name. A private object inside PaneInfoImpl, called JsonKey, with one const val per key does that. In the list example, putTo writes under JsonKey.LIST_ID and readFrom reads JsonKey.LIST_ID. Both are the text listId, so 42 and News make the same trip as before. A misspelled constant name no longer compiles.

All nineteen names belong in one object, even though five are used by the tab and fourteen by Param. They share a single flat JSON object, so a Param key equal to type or accountId would make one value overwrite the other. The comment in toJsonText warns of this today by repeating the five reserved names, which is one more copy to maintain. With the whole set in one list, a clash can be spotted there, and the comment can point to JsonKey instead of listing names.

Two smaller groups of constants, one in Param and one beside fromJson, would also remove the double spelling. They would split the set that has to be free of duplicates, though, and the reserved names would still have to be mentioned in a second place. Comments inside the one object are enough to mark which keys are the tab's own and which are Param's.

I also considered a table that describes each field once with its key, its getter and its setter, so that writing and reading become two loops. The fields are too uneven for that to pay off. Nullable texts go through putOpt, ids through put and optLong, the colour is stored as an int and wrapped in TPColor again, and the screen name is unwrapped and rewrapped. The table would need a lambda pair for nearly every row and would be harder to read than the straight lines it replaces.

An enum of keys would work as well, but each use would then need a property access to get the text, and it offers nothing here that a constant lacks. Constants keep the calls in the same shape as now: the same put, putOpt, optLong and optBoolean calls in the same order, with a name where the literal was. That makes it easy to confirm that the behaviour is unchanged.

The texts themselves must not move by a single character. DeckFactory passes stored text to fromJson, and PagerFragmentViewModelImpl passes text it finds in its saved state or arguments, so JSON written by an earlier run can probably reach the new code. Sharing a constant protects the two directions from each other, but it also means that changing a constant's value would alter both at once and orphan data that is already saved. The comment on JsonKey should say so plainly, because a rename there would look harmless.

The defaults need the same care. For a text such as {"type":"unknown"}, where unknown matches no rawValue, the present code picks PaneType.INVALID, takes AccountId.DEFAULT_ID and the Twitter instance name, sets the start-up flag to false, keeps the auto-update value from the constructor, and leaves the Param ids at -1. The new lines give the same results, since only the first argument of each call is written differently. I leave the fallback for useAutoUpdate alone in particular, because it reads the value the constructor has already set.

The set of written keys also stays the same. putOpt skips a null, so a tab with none of its five texts set writes fourteen keys: the five of the tab and the nine that Param always puts. Passing a constant as the name has no influence on that. The comments in putTo and readFrom about null values, about -1 and about the colour remain true, so I keep them where they are.

Visibility is simple. Param is nested in PaneInfoImpl, so putTo and readFrom can use a private object of the enclosing class, and so can fromJson in the companion. Nothing outside the class gains a new name, and the signatures of toJsonText, fromJson, putTo and readFrom stay as they are. The header sentence that asks for matching names becomes outdated, so it should say that both sides take the names from JsonKey.

A round trip through toJsonText and fromJson is worth testing, with every Param field set to a value other than its default, but by now it mostly guards against a field that is missing on one side. The more valuable test uses a literal JSON text with all nineteen keys written out by hand and checks what fromJson makes of it, together with a check of the key names in the output of toJsonText. Such a test must spell the texts itself, because only then does it fail when someone changes a value in JsonKey.

@@ -3,7 +3,7 @@
  * works out from the type what the tab needs: whether its rows are stored, their TabKey, a cache
  * file name, an icon, a title and a row order. toJsonText writes every field into one flat JSON
  * object, with Param's keys next to the tab's own, and fromJson reads the same keys back with a
- * default for any missing one, so the two must keep the same key names. mType is fixed at
+ * default for any missing one. Both take the key names from JsonKey. mType is fixed at
  * construction, while the account and the Param fields change through setters.
  */
 package com.fennoria.core
@@ -181,13 +181,12 @@
      * the AccountIdWIN again from those two keys.
      */
     override fun toJsonText(): String = JSONObject().apply {
-        put("type", mType.rawValue)
-        put("accountId", mAccountIdWIN.accountId.value)
-        put("instanceName", mAccountIdWIN.instanceName.rawValue)
-        put("startupPane", mStartupPane)
-        put("useAutoUpdate", mUseAutoUpdate)
-        // Param's keys go into this same object, so none of them may be type, accountId,
-        // instanceName, startupPane or useAutoUpdate, or one value would overwrite the other.
+        put(JsonKey.TYPE, mType.rawValue)
+        put(JsonKey.ACCOUNT_ID, mAccountIdWIN.accountId.value)
+        put(JsonKey.INSTANCE_NAME, mAccountIdWIN.instanceName.rawValue)
+        put(JsonKey.STARTUP_PANE, mStartupPane)
+        put(JsonKey.USE_AUTO_UPDATE, mUseAutoUpdate)
+        // Param's keys go into this same object, so JsonKey lists them together with the tab's own.
         mParam.putTo(this)
     }.toString()
 
@@ -246,43 +245,43 @@
         internal fun putTo(json: JSONObject) {
             // putOpt leaves a null value out, so an unset screen name or another unset text has no
             // key at all, and readFrom reads it back as null.
-            json.putOpt("screenName", mScreenName?.rawValue)
+            json.putOpt(JsonKey.SCREEN_NAME, mScreenName?.rawValue)
             // Ids are always written, -1 included, so a stored -1 and a missing key read back the
             // same.
-            json.put("userId", mUserId)
-            json.put("statusId", mStatusId)
-            json.put("searchTargetStatusId", mSearchTargetStatusId)
-            json.put("colorId", mColorId)
+            json.put(JsonKey.USER_ID, mUserId)
+            json.put(JsonKey.STATUS_ID, mStatusId)
+            json.put(JsonKey.SEARCH_TARGET_STATUS_ID, mSearchTargetStatusId)
+            json.put(JsonKey.COLOR_ID, mColorId)
             // The colour is stored as its int value, and readFrom wraps that value in TPColor
             // again.
-            json.put("color", mColor.value)
-            json.put("listId", mListId)
-            json.putOpt("listName", mListName)
-            json.putOpt("searchName", mSearchName)
-            json.put("searchId", mSearchId)
-            json.putOpt("searchQuery", mSearchQuery)
-            json.putOpt("initialSearchText", mInitialSearchText)
-            json.put("likedOrder", mLikedOrder)
-            json.put("userTweetMediaTab", mUserTweetMediaTab)
+            json.put(JsonKey.COLOR, mColor.value)
+            json.put(JsonKey.LIST_ID, mListId)
+            json.putOpt(JsonKey.LIST_NAME, mListName)
+            json.putOpt(JsonKey.SEARCH_NAME, mSearchName)
+            json.put(JsonKey.SEARCH_ID, mSearchId)
+            json.putOpt(JsonKey.SEARCH_QUERY, mSearchQuery)
+            json.putOpt(JsonKey.INITIAL_SEARCH_TEXT, mInitialSearchText)
+            json.put(JsonKey.LIKED_ORDER, mLikedOrder)
+            json.put(JsonKey.USER_TWEET_MEDIA_TAB, mUserTweetMediaTab)
         }
 
         internal fun readFrom(json: JSONObject) {
             // Each field gets a value here, so fields that the JSON lacks go back to null, -1 or
             // false, the same unset values the fields start with.
-            mScreenName = json.optStringOrNull("screenName")?.let { ScreenName(it) }
-            mUserId = json.optLong("userId", -1)
-            mStatusId = json.optLong("statusId", -1)
-            mSearchTargetStatusId = json.optLong("searchTargetStatusId", -1)
-            mColorId = json.optLong("colorId", -1)
-            mColor = TPColor(json.optInt("color", TPColor.SELECTABLE_COLOR_INVALID.value))
-            mListId = json.optLong("listId", -1)
-            mListName = json.optStringOrNull("listName")
-            mSearchName = json.optStringOrNull("searchName")
-            mSearchId = json.optLong("searchId", -1)
-            mSearchQuery = json.optStringOrNull("searchQuery")
-            mInitialSearchText = json.optStringOrNull("initialSearchText")
-            mLikedOrder = json.optBoolean("likedOrder", false)
-            mUserTweetMediaTab = json.optBoolean("userTweetMediaTab", false)
+            mScreenName = json.optStringOrNull(JsonKey.SCREEN_NAME)?.let { ScreenName(it) }
+            mUserId = json.optLong(JsonKey.USER_ID, -1)
+            mStatusId = json.optLong(JsonKey.STATUS_ID, -1)
+            mSearchTargetStatusId = json.optLong(JsonKey.SEARCH_TARGET_STATUS_ID, -1)
+            mColorId = json.optLong(JsonKey.COLOR_ID, -1)
+            mColor = TPColor(json.optInt(JsonKey.COLOR, TPColor.SELECTABLE_COLOR_INVALID.value))
+            mListId = json.optLong(JsonKey.LIST_ID, -1)
+            mListName = json.optStringOrNull(JsonKey.LIST_NAME)
+            mSearchName = json.optStringOrNull(JsonKey.SEARCH_NAME)
+            mSearchId = json.optLong(JsonKey.SEARCH_ID, -1)
+            mSearchQuery = json.optStringOrNull(JsonKey.SEARCH_QUERY)
+            mInitialSearchText = json.optStringOrNull(JsonKey.INITIAL_SEARCH_TEXT)
+            mLikedOrder = json.optBoolean(JsonKey.LIKED_ORDER, false)
+            mUserTweetMediaTab = json.optBoolean(JsonKey.USER_TWEET_MEDIA_TAB, false)
         }
     }
 
@@ -292,18 +291,18 @@
          */
         fun fromJson(jsonText: String): PaneInfo {
             val json = JSONObject(jsonText)
-            val type = PaneType.values().find { it.rawValue == json.optString("type") } ?: PaneType.INVALID
+            val type = PaneType.values().find { it.rawValue == json.optString(JsonKey.TYPE) } ?: PaneType.INVALID
             return PaneInfoImpl(type).also {
                 // A missing accountId reads back as the default id and a missing instanceName as
                 // Twitter, so such a tab follows the main account.
                 it.mAccountIdWIN = AccountIdWIN(
-                    AccountId(json.optLong("accountId", AccountId.DEFAULT_ID)),
-                    InstanceName(json.optString("instanceName", InstanceName.twitter.rawValue))
+                    AccountId(json.optLong(JsonKey.ACCOUNT_ID, AccountId.DEFAULT_ID)),
+                    InstanceName(json.optString(JsonKey.INSTANCE_NAME, InstanceName.twitter.rawValue))
                 )
-                it.mStartupPane = json.optBoolean("startupPane", false)
+                it.mStartupPane = json.optBoolean(JsonKey.STARTUP_PANE, false)
                 // When the key is missing, the value set by the constructor is kept, which is true
                 // only for a Twitter home timeline.
-                it.mUseAutoUpdate = json.optBoolean("useAutoUpdate", it.mUseAutoUpdate)
+                it.mUseAutoUpdate = json.optBoolean(JsonKey.USE_AUTO_UPDATE, it.mUseAutoUpdate)
                 it.mParam.readFrom(json)
             }
         }
@@ -315,4 +314,34 @@
         private fun JSONObject.optStringOrNull(name: String): String? =
             if (isNull(name)) null else optString(name)
     }
+
+    /**
+     * The key names of the stored JSON, shared by writing and reading. Saved decks hold these exact
+     * texts, so a value must not change. All keys go into one flat object, so no two values may be
+     * equal, or one field would overwrite the other.
+     */
+    private object JsonKey {
+        // the tab's own keys
+        const val TYPE = "type"
+        const val ACCOUNT_ID = "accountId"
+        const val INSTANCE_NAME = "instanceName"
+        const val STARTUP_PANE = "startupPane"
+        const val USE_AUTO_UPDATE = "useAutoUpdate"
+
+        // Param's keys
+        const val SCREEN_NAME = "screenName"
+        const val USER_ID = "userId"
+        const val STATUS_ID = "statusId"
+        const val SEARCH_TARGET_STATUS_ID = "searchTargetStatusId"
+        const val COLOR_ID = "colorId"
+        const val COLOR = "color"
+        const val LIST_ID = "listId"
+        const val LIST_NAME = "listName"
+        const val SEARCH_NAME = "searchName"
+        const val SEARCH_ID = "searchId"
+        const val SEARCH_QUERY = "searchQuery"
+        const val INITIAL_SEARCH_TEXT = "initialSearchText"
+        const val LIKED_ORDER = "likedOrder"
+        const val USER_TWEET_MEDIA_TAB = "userTweetMediaTab"
+    }
 }
